On the add screen, the add button only recognises a link when it is spelled out in the text of the first clipboard item. Links that other apps copy differently are answered with the invalid-URL toast although the clipboard does hold a usable link. This happens when the link is copied as a URI, sits behind a title in rich text or HTML, or is in a later item of the clip. The button should accept all of these. Whatever works today must give the same result, and a clipboard with no usable link must still show the same toast.

The add button takes the primary clip, goes to the item at index 0, reads its `text`, and hands that string to `extractDeezerUrl`. If any step yields null, or the result is empty, the user gets the `url_invalid` toast and the listener returns. So the decision that the clipboard holds no link rests on one field of one item.

That is narrower than what a clip can hold. A `ClipData` is a list of items, and each item may carry plain or styled text, an HTML version, and a URI. An app that copies a link with `ClipData.newRawUri` leaves `text` null and puts the address in `uri`. A browser or mail client that copies an anchor typically sets the text to the visible title and keeps the address only in the HTML, and styled text can carry the address in a `URLSpan`.

Take a clip with one item whose `text` is null and whose `uri` is a playlist address that `extractDeezerUrl` accepts. Under the present lines the safe call on `text` gives null, `url` is null, and the toast appears. With the wider search the URI's string form is passed to `extractDeezerUrl` and `url` becomes the address it returns, so the toast branch is skipped. A second clip, with "My playlist" as text and the same address as the anchor's href in the HTML, most likely fails today because the title contains no URL. With the new lines the title and the absent URI yield nothing, and the href is then tried.

The platform offers `coerceToText` on an item, which looks like a one-line answer. I don't want it here. For content URIs it can open and read a stream, and that would run on the main thread inside a click handler. It also returns as soon as the item has text, so the title-plus-href clip would still fail. Reading the fields directly is cheap and covers both cases.

Feeding raw HTML to `extractDeezerUrl` is another shortcut, but I would have to rely on how it treats quotes, tags and escaped ampersands around an address. Parsing with `Html.fromHtml` and reading the `URLSpan` objects gives clean hrefs instead. The same helper then serves styled text, since both are `Spanned`. The single-argument `fromHtml` is deprecated, while the overload with flags needs API 24. I can't assume that minimum, so I keep the older call and suppress the warning on that one function.

Order matters for compatibility. The first item's plain text is the first thing tried, so every clip that produces a URL today produces the same one. Within an item the URI follows, then links behind the text, then links in the HTML. An address the user can see therefore wins over one hidden behind a title. The next item is only consulted when the current one gives nothing.

The HTML step is also the only one with a noticeable cost, because a copied page section can be long. Chaining the attempts with the elvis operator means it is parsed only after the cheaper sources have failed, and the common case of a copied plain link never reaches it.

An empty result needs care. The listener checks `isNullOrEmpty`, so I treat an empty string from `extractDeezerUrl` as no match everywhere. If I compared only with null, an empty result for the title would stop the search before the href is looked at. `getSpans` does not promise position order, so I sort the spans by their start; with several links in one text, the first in reading order is then chosen.

The failure path stays as it is: a null clip, a clip whose items hold none of these fields, and one whose contents contain no accepted URL all end in the same toast. The comment above that check speaks of a clip with no text, which stops being a failure in itself, so it has to be reworded. The header comment should also say where the URL may come from. An item that carries only an intent is still not searched; I leave that out because it is a rare way to copy a link.

Nothing changes for code that creates the fragment. `newInstance` takes no arguments and keeps its signature, and `MainFragment` simply places its result in the array of pages. The helpers are private, with two of them, `firstUrl` and `linkTargets`, going into the companion object.

A test should pin down the precedence as well as the new sources: text and href both holding accepted links should give the text's one, and a clip whose second item alone holds a link should give that link. It should also cover a raw URI clip, an HTML clip with a title as text, two anchors in one HTML fragment, and a clip with only unrelated text, which must still lead to the toast. These need real `ClipData` and `Html` classes, so they probably belong in an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Shows the add screen, binds its layout to the view model taken from MainActivity and wires its
  * buttons. The two tutorial buttons open video links in a Chrome tab. The add button reads the
- * clipboard, pulls a URL out with extractDeezerUrl, and then either shows an invalid-URL toast or
+ * clipboard, pulls a URL out of its items (their text, their URI or the links behind their text)
+ * with extractDeezerUrl, and then either shows an invalid-URL toast or
  * starts CatcherActivity with the URL as EXTRA_TEXT. While this fragment is shown, its options
  * menu hides the deleteAll and sort items.
  */
 package com.mk.sign.spotify.add
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,11 +61,11 @@
 
         viewDataBinding.add.setOnClickListener {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // the URL is searched in the text of the clip's first item (the clip's own string form
-            // hides its text)
-            val url = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.let { extractDeezerUrl(it) }
-            // Covers an empty clipboard, a clip with no text and text without a matching URL; all
-            // of these end here with a toast and start nothing.
+            // the URL is searched in the clip's items (the clip's own string form hides their
+            // content)
+            val url = clipboard.primaryClip?.let { urlFromClip(it) }
+            // Covers an empty clipboard and a clip without a matching URL in any of its items; both
+            // end here with a toast and start nothing.
             if (url.isNullOrEmpty()) {
                 Toast.makeText(context, R.string.url_invalid, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -69,6 +74,27 @@
             startActivity(Intent(activity, CatcherActivity::class.java).putExtra(Intent.EXTRA_TEXT, url))
 
         }
+    }
+
+    // Returns the URL of the first item that has one, or null if no item does.
+    private fun urlFromClip(clip: ClipData): String? {
+        for (i in 0 until clip.itemCount) {
+            val url = urlFromItem(clip.getItemAt(i))
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    // What the item spells out goes first, so a visible URL wins over one hidden behind a title.
+    // The HTML is parsed only when everything else gave nothing, as it can be long.
+    // The fromHtml overload that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun urlFromItem(item: ClipData.Item): String? {
+        return firstUrl(listOfNotNull(item.text?.toString(), item.uri?.toString()))
+                ?: firstUrl(item.text?.let { linkTargets(it) }.orEmpty())
+                ?: firstUrl(item.htmlText?.let { linkTargets(Html.fromHtml(it)) }.orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -92,6 +118,28 @@
 
         private const val TAG = "AddFragment"
 
+        // An empty result counts as no match, so the search goes on with the next candidate.
+        private fun firstUrl(candidates: List<String>): String? {
+            for (candidate in candidates) {
+                val url = extractDeezerUrl(candidate)
+                if (!url.isNullOrEmpty()) {
+                    return url
+                }
+            }
+            return null
+        }
+
+        // The addresses behind the links of a styled text, in reading order (getSpans does not
+        // promise any order by position).
+        private fun linkTargets(styled: CharSequence): List<String> {
+            if (styled !is Spanned) {
+                return emptyList()
+            }
+            return styled.getSpans(0, styled.length, URLSpan::class.java)
+                    .sortedBy { styled.getSpanStart(it) }
+                    .mapNotNull { it.url }
+        }
+
         fun newInstance(): AddFragment {
             return AddFragment()
         }
